When a two-square cell is asked to upload its exposure before any row has been bound to it, it still sends an exposure event in which every value is null: part, jump target, title and order. Such an event describes nothing a user saw, and nothing on the device shows that it happened. An unbound cell should send no exposure at all. It should leave a warning in the log that says why and identifies the cell. Clicks and exposures of bound rows must keep sending exactly the parameters they send now.

The weak point is `uploadExposure` in `TwoSquareViewHolder`. It reads everything through `boundItem?.`, and `boundItem` starts as null and is only set when `convert` calls `setItem`. If the exposure comes first, each safe call yields null, and `trackExposeOnce` is still called with a full set of keys and no values. The comments admit this: one says that the upload still happens, and the file header says that `setItem` has to run first or the values sent are null. So the ordering rule is written down, but breaking it produces a bad event instead of a visible error.

I care about this because a null event is worse than a missing one. It counts as an exposure but cannot be attributed to a part or a jump target, so whoever reads the numbers has to filter it out or be misled by it. The name `trackExposeOnce` also suggests that repeated exposures are deduplicated somewhere. If so, an empty payload could probably use up a slot as well, but I would have to check that in the tracker, and the fix does not depend on it.

Take a holder that has been created but never bound. Today `uploadExposure` builds `part_uid`, `part_title`, `part_style`, `part_order`, `jump_uid`, `jump_value`, `title` and `order`, all eight with null, and passes the resulting string to the tracker. With the new code `boundItem` is read once into a local, found to be null, and the method writes a warning and returns. `Allegro.buildParams` and `trackExposeOnce` are not reached.

Now take a bound row whose parent has uid "p1", with `partOrder` 2, item name "Mask" and `order` 0. Today the exposure sends `part_uid` "p1", `part_order` 2, `title` "Mask" and `order` 0, along with the other four values from the same row. The new code sends the same eight keys in the same order with the same values, and the two leading empty strings passed to the tracker stay as they are. An `order` of 0 is a real value and must not be mistaken for a missing one, so the only condition I test is whether a row is bound.

I considered throwing from `uploadExposure`, for example with `checkNotNull` and a message. That would make the ordering mistake impossible to miss, but it would also bring down a screen over an analytics event, which is out of proportion. Returning silently is the other extreme: the bad data disappears, but so does the only sign that exposure ran before binding. A `Log.w` with a clear message sits between the two. The message includes the holder's `view`, whose `toString` normally gives the view class and its bounds, so someone reading the log has something to match against the layout.

The click handler builds the same eight parameters by hand, and a comment there promises that they match the exposure. Once the exposure works with a row that is known to be present, the two lists become identical, with no safe calls to tell them apart. I therefore move the list into one private function, `rowParams`, which takes a non-null `RowTwoSquare`. That is part of the fix rather than tidying: the parameters can no longer be built without a row, so a later change to either path cannot bring the all-null payload back by accident.

The function has to be reachable from both `convert` and the nested holder. `TwoSquareViewHolder` is not an inner class, so it has no binder instance to call. A companion object on `TwoSquareRowBinder` solves that, because both places can use its private members, and the log tag can live there too. Nothing public changes on the holder, and the registration in `CustomFragment`, which calls `TwoSquareRowBinder()` without arguments, compiles as before.

One detail needs care. The present exposure uses `?.` on `parent` and the nested `item` as well, while `rowParams` reads them directly. The click handler already reads `item.parent.uid` and `item.item.jumpUid` without safe calls, so the code treats both as always present on a row. They are probably declared non-null in the model. If `RowTwoSquare` turned out to allow a missing parent at runtime, the exposure would now fail where it used to send null part values, so that declaration is worth a quick check.

Recycled holders are unaffected. `boundItem` is overwritten by each `setItem`, and the warning concerns only a holder that has never had a row. The click still takes its row from the closure, not from the holder, so a tap reports the row its listener was installed for. `AdsConstant.arrival` still runs before `trackClick`. The comments that describe null values being sent also have to change, both in the header and in `uploadExposure`, since they would otherwise describe behaviour that is gone.

A test should pin down three things with a stand-in for the tracker. An unbound holder makes no `trackExposeOnce` call and does not throw. After `setItem`, one call to `uploadExposure` passes exactly the eight parameters of that row, including an `order` of 0. For the same row, the click and the exposure pass equal parameter strings. A useful fourth case calls `uploadExposure` on an unbound holder, then `setItem`, then `uploadExposure` again, and expects exactly one upload, because the skipped call must leave nothing behind in the holder.

@@ -3,10 +3,12 @@
  * title, loads the cover through ImageLoader and installs a click handler. The holder keeps the
  * last bound row so its exposure upload sends the same part and jump parameters as the click. The
  * click goes through trackClick and the exposure through trackExposeOnce. setItem must run in
- * convert before exposure, or the values sent are null.
+ * convert before exposure; an exposure that comes earlier is not sent and leaves a warning in
+ * the log.
  */
 package org.c2h4.afei.beauty.custom.itemviewbinder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,27 @@
 import org.c2h4.analysys.allegro.Allegro
 
 class TwoSquareRowBinder : BaseItemProvider<RowTwoSquare, TwoSquareRowBinder.TwoSquareViewHolder>() {
+    companion object {
+        private const val LOG_TAG = "TwoSquareRowBinder"
+
+        /**
+         * Parameters sent with both the click and the exposure of one row. Takes the row itself,
+         * so they cannot be built for a cell that has none.
+         */
+        private fun rowParams(row: RowTwoSquare): String {
+            return Allegro.buildParams(
+                "part_uid" to row.parent.uid,
+                "part_title" to row.parent.title,
+                "part_style" to row.parent.style,
+                "part_order" to row.partOrder,
+                "jump_uid" to row.item.jumpUid,
+                "jump_value" to row.item.jumpValue,
+                "title" to row.item.name,
+                "order" to row.order
+            ).toString()
+        }
+    }
+
     override fun convert(holder: TwoSquareViewHolder, item: RowTwoSquare) {
 
         // Bound again from the holder's view on every convert, not cached in the holder.
@@ -40,16 +63,7 @@
                 AdsConstant.arrival(item.item.jumpUid, item.item.jumpValue)
                 // These are the same parameters the exposure upload sends, taken from the item
                 // this closure captured.
-                AnalyticsTracker.trackClick("", "", Allegro.buildParams(
-                    "part_uid" to item.parent.uid,
-                    "part_title" to item.parent.title,
-                    "part_style" to item.parent.style,
-                    "part_order" to item.partOrder,
-                    "jump_uid" to item.item.jumpUid,
-                    "jump_value" to item.item.jumpValue,
-                    "title" to item.item.name,
-                    "order" to item.order
-                ).toString())
+                AnalyticsTracker.trackClick("", "", rowParams(item))
             }
         }
     }
@@ -66,7 +80,8 @@
 
     class TwoSquareViewHolder(val view: View) : ExposureViewHolder(view) {
         /**
-         * Null until convert first calls setItem.
+         * Null until convert first calls setItem. While it is null, uploadExposure sends nothing
+         * and logs a warning instead.
          */
         private var boundItem: RowTwoSquare? = null
 
@@ -79,17 +94,13 @@
         }
 
         override fun uploadExposure() {
-            // If no row has been bound, every value sent is null; the upload still happens.
-            AnalyticsTracker.trackExposeOnce("", "", Allegro.buildParams(
-                "part_uid" to boundItem?.parent?.uid,
-                "part_title" to boundItem?.parent?.title,
-                "part_style" to boundItem?.parent?.style,
-                "part_order" to boundItem?.partOrder,
-                "jump_uid" to boundItem?.item?.jumpUid,
-                "jump_value" to boundItem?.item?.jumpValue,
-                "title" to boundItem?.item?.name,
-                "order" to boundItem?.order
-            ).toString())
+            val row = boundItem
+            if (row == null) {
+                // An exposure without a row cannot be attributed to any part, so it is not sent.
+                Log.w(LOG_TAG, "Exposure not sent: no row has been bound to the cell $view")
+                return
+            }
+            AnalyticsTracker.trackExposeOnce("", "", rowParams(row))
         }
     }
 }
